While pulling down on the inventory list, nothing tells the user whether letting go will refresh. The spinner appears early in the pull, but the status line stays hidden until the refresh has already started, and the point where a release begins to count passes silently. Users either let go too early and nothing happens, or pull much further than needed. While a drag is past the trigger point, the status line should say "Suelta para actualizar", with a short haptic tick at the moment it is crossed. Refreshing behaviour and the "Actualizando…" text stay as they are.

Today the pull works like this. A drag that starts at the top of the content grows the `gap` spacer to 62% of the travel past slop, capped at `maxPull`. On release, if the spacer is at least `threshold` high, `visiblyRefreshing` is set, the spacer is held at `threshold` and `onRefresh` runs. `setPull` shows the spinner from 28dp, but hides `status` unless both `height >= threshold` and `visiblyRefreshing` hold. During the drag itself `visiblyRefreshing` is always false, because `eligible` is computed as `!visiblyRefreshing && ...`. So the only thing that changes on screen as the pull grows is the spacer height. Nothing marks the moment the release becomes a refresh.

The spinner cannot serve as that cue. It turns on at 28dp, well below the 64dp threshold, so it looks the same whether or not letting go will refresh. The status `TextView` already sits at the bottom of the spacer, 26dp tall, and it fits fully at any height from `threshold` up. It is the natural place for the cue. I would rather reuse it than add another view to `gap`.

My plan is to track whether the current drag is past the threshold in a new `armed` flag. It is set in the dragging branch of ACTION_MOVE from the same `pull` value that goes to `setPull`, and cleared in ACTION_UP/ACTION_CANCEL next to `dragging` and `eligible`. `setPull` then picks the status text from the state: the refreshing text when `visiblyRefreshing` is set, the release text when `armed` is set, and nothing otherwise. The visibility rule keeps its height condition, so the text still never shows below `threshold`. The two strings become constants so that the constructor and `setPull` use the same values. `setText` runs only when the text actually changes, because `setPull` is called on every move event and setting text asks for a layout each time.

Deriving `armed` from `pull` is better than reading `gap.getLayoutParams().height` inside `setPull`, because the flag must not leak into other callers. `attachIndicator` and `endQuery` call `setPull(0)` outside any drag. There the release text must never appear, and `armed` is false at those moments. A cancelled gesture clears `armed` before it collapses the spacer, so no stale cue survives. The refresh-triggering release also clears `armed` before setting `visiblyRefreshing`. The spacer held at `threshold` therefore switches straight from the release cue to "Actualizando…". The comment above that branch needs rewording to match.

The haptic tick uses `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That is a standard `View` call and needs one new import. It fires only on the upward crossing, when `nowArmed` is true and `armed` was false. Holding past the threshold does not buzz on every move event. If the user pulls back below the threshold and crosses again, the tick repeats, and that is exactly the feedback wanted. I am not adding a tick for dropping back below. The disappearing text already shows that.

A worked example at density 2, where `threshold` is 128px, `maxPull` is 176px and slop is 16px, as in the existing comment. A 200px drag gives a pull of round(184 × 0.62) = 114px. That is below 128, so the spinner shows, the status stays invisible and a release collapses the spacer. This is the same before and after. A 240px drag gives round(224 × 0.62) = round(138.88) = 139px. Today the status stays invisible there, even though a release would refresh. With the new lines, `armed` becomes true, the device ticks once and the status reads "Suelta para actualizar". Releasing then shows "Actualizando…" at 128px while `onRefresh` runs.

Edge cases. A drag that goes past the threshold and ends in ACTION_CANCEL still never refreshes, because `shouldRefresh` is unchanged. `armed` is reset first and the spacer goes to 0 with the text hidden. A gesture that never started dragging returns early in ACTION_UP. `armed` is cleared before that return, so the flag cannot carry into the next gesture, even though it could only be set while dragging anyway. `beginQuery` and `endQuery` keep their contracts. `endQuery` clears `visiblyRefreshing` and collapses, and with `armed` false the text stays hidden.

Callers need no change. `MainActivity` builds the view with a colour, calls `attachIndicator` with its refresh method, and uses `beginQuery`, `isVisiblyRefreshing` and `endQuery`. All of these keep their signatures and results. The spinner's content description stays as it is. The constructor still starts the status with "Actualizando…", now taken from the constant.

A test should drive a sequence of MotionEvents through `dispatchTouchEvent` on the scroll view found by the fixtures. It should check that the status is invisible for a short pull. It should check that the status is visible with "Suelta para actualizar" once the pull reaches the threshold. It should check that the status reads "Actualizando…" after ACTION_UP and that the refresh callback ran. It should check that the status is invisible again after `endQuery`. A second case should arm the pull and then send ACTION_CANCEL. It should confirm that the callback did not run, that the spacer height is 0 and that the status is hidden.

The comment in `setPull` that describes when the status shows becomes false. It needs to describe both texts and the shared height rule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 final class InventoryRefreshScroll extends ScrollView {
+    private static final String REFRESHING_TEXT = "Actualizando…";
+    private static final String RELEASE_TEXT = "Suelta para actualizar";
     private final FrameLayout gap;
     private final ProgressBar spinner;
     private final TextView status;
@@ -36,6 +39,11 @@
     private boolean visiblyRefreshing;
     private boolean eligible;
     private boolean dragging;
+    /**
+     * True while the current drag holds the spacer at threshold or more, so a release would
+     * refresh; cleared when the gesture ends.
+     */
+    private boolean armed;
     private float downX;
     private float downY;
 
@@ -53,7 +61,7 @@
         status = new TextView(context);
         status.setGravity(Gravity.CENTER);
         status.setTextColor(color);
-        status.setText("Actualizando…");
+        status.setText(REFRESHING_TEXT);
         gap.addView(status, new FrameLayout.LayoutParams(-1, dp(26), Gravity.BOTTOM));
     }
 
@@ -120,6 +128,13 @@
                     // Pull follows 62% of the travel past slop, capped at maxPull; e.g. slop 16px
                     // and a 200px drag give round(184 × 0.62) = 114px.
                     int pull = Math.min(maxPull, Math.max(0, Math.round((movement - slop) * 0.62f)));
+                    // Reaching the threshold arms the release; a haptic tick marks each upward
+                    // crossing so the user knows letting go will refresh.
+                    boolean nowArmed = pull >= threshold;
+                    if (nowArmed && !armed) {
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    armed = nowArmed;
                     setPull(pull);
                     return true;
                 }
@@ -133,9 +148,11 @@
                         && gap.getLayoutParams().height >= threshold;
                 dragging = false;
                 eligible = false;
+                armed = false;
                 if (!wasDragging) return super.dispatchTouchEvent(event);
                 if (shouldRefresh) {
-                    // Set before setPull so the status text shows at the threshold height.
+                    // Set before setPull so the status text switches from the release cue to the
+                    // refreshing text at the threshold height.
                     visiblyRefreshing = true;
                     setPull(threshold);
                     onRefresh.run();
@@ -154,11 +171,17 @@
             params.height = height;
             gap.setLayoutParams(params);
         }
-        // The spinner shows from 28dp; the status text only while refreshing at threshold height
-        // or more.
+        // The spinner shows from 28dp. The status text needs threshold height or more: it reads
+        // REFRESHING_TEXT while refreshing and RELEASE_TEXT while a drag is armed.
         boolean visible = height >= dp(28);
         spinner.setVisibility(visible ? VISIBLE : INVISIBLE);
-        status.setVisibility(height < threshold || !visiblyRefreshing ? INVISIBLE : VISIBLE);
+        String text = visiblyRefreshing ? REFRESHING_TEXT : armed ? RELEASE_TEXT : null;
+        if (height < threshold || text == null) {
+            status.setVisibility(INVISIBLE);
+        } else {
+            if (!text.contentEquals(status.getText())) status.setText(text);
+            status.setVisibility(VISIBLE);
+        }
     }
 
     private int dp(int value) {
